The person-centre comment tests only ever confirm a delete. On the older comment screen, tapping a dynamic comment's delete button opens a confirmation dialog, and nothing checks that backing out of that dialog keeps the comment, both on screen and on the stub server. If the page deleted on tap, or on any dismissal, the suite would still pass. Add a case where the confirmation is cancelled: the row must stay listed, its server row must still exist, and the row must still open the class dynamic screen.

The older comment test covers the dynamic page's delete flow only along the happy path. It taps `dynamic_state_list_item_delete_btn` on a row. It looks up the `DynamicStateFragment` in the activity's fragment manager, then waits for a `DialogFragment` in that page's child fragment manager whose Dialog exists. It clicks `tv_ok_and_cancel_btn_dialog_confirm_btn`, and it asserts the adapter shrinks to two and the server row is gone. Since only the confirm button is ever pressed, the suite cannot tell a page that asks before deleting from one that deletes as soon as the delete button is tapped and shows the dialog as decoration. It also cannot catch one that treats any dismissal as agreement. The first half of the confirm-then-delete contract, that declining leaves everything alone, is untested.

I want a second test that seeds one dynamic comment by parentId 3, opens MyCommentActivity, and switches to tab 1. It checks the single row reads "我: 老师辛苦了！" and taps delete. Then it cancels the confirmation instead of confirming it. After that the adapter must still hold one item, `data.find("dynamicComments", "id", ...)` must still return the row, and tapping `dynamic_state_list_item_main_content_layout` must still start ClassDynamicStateActivity. The last check matters because a page that dropped the row's data and left a stale view would fail there.

To cancel, I call `cancel()` on the dialog the DialogFragment holds. That stands in for the back key and goes through the DialogFragment's own cancel and dismiss path. Unlike the back key, a programmatic `cancel()` works even if the page marked the dialog as not cancelable, so the test does not depend on that setting. I don't look for a cancel button, because the only button id the file knows for this dialog is the confirm one. Guessing at a layout id would make the test fail for the wrong reason.

The new test needs two waits the file already spells out: finding the pager page with its view, and finding the confirmation with its Dialog. Copying those stream-and-await blocks a second time would be the obvious shortcut, but the existing `list` helper already contains the first. So I split `list` into a `page` helper that returns the fragment once it and its view exist, and a `list` that reads `common_recycler_view` from it. Callers of `list` get exactly what they got before. I add a `confirmation(Fragment)` helper that holds the DialogFragment wait, with the comment about the child fragment manager moved onto it.

The existing older test then uses both helpers. Its fragment lookup grows slightly stricter, because `page` also waits for the view. That view certainly exists at that point, since `list` was just read from it, so this loosens nothing. Its confirm click, the item-count wait and the `assertNull` on the server row stay as they are.

Some timing needs care. After cancelling, there is no event to await. The whole point is that nothing happens, so a wait on "count is still 1" would return at once and prove nothing. I idle 300 ms instead, the same idle the file uses before tapping a relaid list. That gives a wrongly sent delete request time to reach the stub server and the adapter, and then I assert directly. On an app that deletes without asking, the server row is gone by then and `assertNotNull` fails. On a correct app both checks hold.

Seeding reuses the `insert` helper and the exact comment text the other test uses. I know `"我: 老师辛苦了！"` is how a plain comment of parent 3 renders on this page. Only one row is seeded, and the other test shows that parentId 3 has no dynamic comments until it seeds some, so `getChildCount() == 1` is the right wait. I select the tab before calling `list`, because the dynamic page is the only one this test needs. `list` waits up to 2000 ms for the pager to create it.

Here is the example. With the seeded row and the delete button tapped, the present suite never cancels, so a page that deleted on tap would leave `data.find` returning null and nobody would notice. Under the new test the same page fails the `assertNotNull` after the idle. A correct page shows an item count of 1 and a non-null row, and its row opens ClassDynamicStateActivity.

The new assertion needs `assertNotNull` imported alongside the other static JUnit imports. The header comment lists what most of the helpers do and says the tests remove items. It gains mention of `page` and `confirmation`, and it now says a test may also back out of a removal, so it stays accurate.

Nothing else in the file changes. The collection and newer comment tests don't touch these helpers, and no check is loosened. The only observable difference is one more test, which pins down that cancelling the confirmation keeps the comment, keeps the server row and keeps the row usable.

@@ -1,10 +1,11 @@
 /*
  * Drives the person-centre collection and comment screens against the stub server, signed in as
  * the parent that the data checks match by parentId 3. Each test taps through the real screens and
- * checks the rows shown and the intents those rows start. It then removes items and checks the
- * server's Data tables. fromMyCentre follows one person-centre entry from MainActivity to its
- * running screen. open taps a laid-out row and returns the intent it started. list finds a pager
- * page's recycler view once the page has a view, and insert seeds rows before a screen loads.
+ * checks the rows shown and the intents those rows start. It then removes items, or backs out of
+ * removing them, and checks the server's Data tables. fromMyCentre follows one person-centre entry
+ * from MainActivity to its running screen. open taps a laid-out row and returns the intent it
+ * started. page finds a pager page once it has a view, list finds that page's recycler view,
+ * confirmation finds a page's delete dialog, and insert seeds rows before a screen loads.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -39,6 +40,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,14 +143,30 @@
         return data.insert(table, JSON.parseObject(row));
     }
 
-    /** The list of the view pager's page, once the pager has made it. */
-    private static RecyclerView list(AppCompatActivity screen, Class<? extends Fragment> page) {
+    /** The view pager's page of the given class, once the pager has made it and its view. */
+    private static Fragment page(AppCompatActivity screen, Class<? extends Fragment> page) {
         Fragment[] found = new Fragment[1];
-        // Both the fragment and its view are required, since the list is looked up inside the
+        // Both the fragment and its view are required, since lists are looked up inside the
         // fragment's view.
         assertTrue(AppRunner.await(() -> (found[0] = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(page::isInstance).findFirst().orElse(null)) != null && found[0].getView() != null, 2000));
-        return found[0].getView().findViewById(R.id.common_recycler_view);
+        return found[0];
+    }
+
+    /** The list of the view pager's page, once the pager has made it. */
+    private static RecyclerView list(AppCompatActivity screen, Class<? extends Fragment> page) {
+        return page(screen, page).getView().findViewById(R.id.common_recycler_view);
+    }
+
+    /**
+     * The delete confirmation a page shows. It is a DialogFragment in the page's child fragment
+     * manager, and the wait also needs its Dialog to exist before its buttons can be found.
+     */
+    private static DialogFragment confirmation(Fragment page) {
+        DialogFragment[] confirm = new DialogFragment[1];
+        assertTrue(AppRunner.await(() -> (confirm[0] = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null && confirm[0].getDialog() != null, 5000));
+        return confirm[0];
     }
 
     /** The older comment pages, as the older person centre opens them. */
@@ -187,13 +205,8 @@
         assertEquals("晓梅妈妈回复我: 同感。", text(reviews, 1, R.id.dynamic_state_list_item_comment_content_text));
         assertEquals("我: 老师辛苦了！", text(reviews, 2, R.id.dynamic_state_list_item_comment_content_text));
         reviews.getChildAt(2).findViewById(R.id.dynamic_state_list_item_delete_btn).performClick();
-        Fragment page = screen.getSupportFragmentManager().getFragments().stream().filter(DynamicStateFragment.class::isInstance).findFirst().get();
-        DialogFragment[] confirm = new DialogFragment[1];
-        // The confirmation is a DialogFragment in the page's child fragment manager, and the wait
-        // also needs its Dialog to exist before the confirm button can be found.
-        assertTrue(AppRunner.await(() -> (confirm[0] = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null && confirm[0].getDialog() != null, 5000));
-        confirm[0].getDialog().findViewById(R.id.tv_ok_and_cancel_btn_dialog_confirm_btn).performClick();
+        Fragment page = page(screen, DynamicStateFragment.class);
+        confirmation(page).getDialog().findViewById(R.id.tv_ok_and_cancel_btn_dialog_confirm_btn).performClick();
         // After confirming, the list drops to two rows and the server row whose id mine holds is
         // gone.
         assertTrue(AppRunner.await(() -> reviews.getAdapter().getItemCount() == 2, 5000));
@@ -204,4 +217,27 @@
         reviews.getChildAt(0).findViewById(R.id.dynamic_state_list_item_main_content_layout).performClick();
         assertEquals(ClassDynamicStateActivity.class.getName(), AppRunner.nextStarted(screen, 2000).getComponent().getClassName());
     }
+
+    /** Backing out of the older dynamic page's delete confirmation keeps the comment. */
+    @Test
+    public void olderDynamicCommentStaysWhenDeleteIsNotConfirmed() throws Exception {
+        JSONObject mine = insert("dynamicComments", "{dynamicId:1,parentId:3,relatedId:0,content:'老师辛苦了！',createTime:'2024-10-15 12:00:00'}");
+
+        AppCompatActivity screen = (AppCompatActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
+        ((TabLayout) screen.findViewById(R.id.my_comment_tab_layout)).getTabAt(1).select();
+        RecyclerView reviews = list(screen, DynamicStateFragment.class);
+        assertTrue(AppRunner.await(() -> reviews.getChildCount() == 1, 5000));
+        assertEquals("我: 老师辛苦了！", text(reviews, 0, R.id.dynamic_state_list_item_comment_content_text));
+        reviews.getChildAt(0).findViewById(R.id.dynamic_state_list_item_delete_btn).performClick();
+        // Cancelling the dialog stands for the back key; no delete request may follow it.
+        confirmation(page(screen, DynamicStateFragment.class)).getDialog().cancel();
+        // Nothing is awaited here, since nothing should happen; the idle gives a wrongly sent
+        // delete the time to reach the server and the list.
+        AppRunner.idle(300);
+        assertEquals(1, reviews.getAdapter().getItemCount());
+        assertNotNull(data.find("dynamicComments", "id", mine.get("id")));
+        // The kept row still opens the class dynamic screen.
+        reviews.getChildAt(0).findViewById(R.id.dynamic_state_list_item_main_content_layout).performClick();
+        assertEquals(ClassDynamicStateActivity.class.getName(), AppRunner.nextStarted(screen, 2000).getComponent().getClassName());
+    }
 }
